A field check always runs every registered check and reports every failure, even when an earlier, basic check has already shown the value to be unusable. A malformed or empty value then yields a whole chain of follow-up errors that only repeat the first problem, and later checks run on data they were never meant to see. Subclasses should be able to mark a check as one whose failure ends the checking of that field. Only its own error is then reported. Existing subclasses must behave exactly as they do today.

Today `AbstractFeldPruefung.pruefe()` clears the `pruefungen` map, lets the subclass fill it again through `initialisierePruefungen()`, and then walks every entry in insertion order. For each entry whose `pruefe()` returns false, the attached `Fehler` goes into the result list. The loop never stops early. Every check that was added is executed, and every failing one is reported, whatever happened before it.

That is a problem when checks build on each other. A typical field has a basic check first, such as a list or format check, followed by more specific checks that only make sense if the first one passed. The subclasses for operating numbers, for example, take substrings of the trimmed value and guard the length themselves in at least one place. When the basic check fails, the later checks either report follow-up errors about the same defect or run against input they were not built for. The caller then gets a longer error list that hides the real cause.

The need belongs to this class because the class owns the order and the loop. A subclass cannot express "stop here" today. All it can do is register checks and leave the evaluation to `pruefe()`. It could skip registering later checks when an earlier condition fails, but it would then have to evaluate that condition itself inside `initialisierePruefungen()`, before the loop runs. That duplicates the evaluation and breaks the clear split between registering and executing.

I considered a single switch for the whole field that stops on any first failure. That is too coarse. Many fields have independent checks whose errors should all be reported together, and only some checks are true preconditions. So I make it a per-check property. A new overload of `addPruefung` takes an extra boolean `abbrechend`. The existing two-argument `addPruefung(AbstractPruefung, Fehler)` delegates to it with `false`, so every present subclass compiles unchanged and gets today's results. The marked checks are kept in a `Set<AbstractPruefung>` next to the map. This needs imports of `HashSet` and `Set`.

In the loop, when a failing entry's key is in that set, the loop breaks after its `Fehler` has been added. The failing check's own error is therefore always reported, and nothing after it is evaluated. Checks before it in the order have already run and keep their errors. This is why the `LinkedHashMap` ordering matters, and I mention the effect in the Javadoc. A marked check that passes changes nothing.

Edge cases come from the map semantics. The map is keyed by the check object, so adding the same check again replaces its `Fehler` without moving its position. For the flag to follow the same rule, the new overload puts the check into the set when `abbrechend` is true and removes it otherwise, so the last registration decides. The set also has to be cleared at the start of `pruefe()` next to `pruefungen.clear()`. Otherwise marks from an earlier run would survive `initialisierePruefungen()` rebuilding the checks. Set membership uses the same equality as the map keys, so the two stay consistent.

An example. Suppose a field registers A marked as `abbrechend`, then B and C unmarked, and the value makes A and B fail while C passes. Under the present lines all three `pruefe()` calls happen and the result is [Fehler of A, Fehler of B]. Under the new lines the result is [Fehler of A], and neither B nor C is executed. Now take the same checks registered with the two-argument `addPruefung`. Both versions return [Fehler of A, Fehler of B] and run all three checks, so nothing changes for current callers.

One difference goes beyond the list contents. A skipped check is never asked to `pruefe()`. If such a check would probably have thrown `UngueltigeDatenException` on bad input, that exception no longer escapes once the check is behind a failing, marked one. This is intended, because those checks are exactly the ones that should not see such input. It only affects subclasses that opt in.

Tests should pin down four things. Without any marked check, the error list and the number of executed checks match today's. A failing marked check ends the evaluation and its own error is the last in the list. A passing marked check lets the following checks run. Re-registering a check with `false` removes an earlier mark. A further test should call `pruefe()` twice on the same instance and confirm the marks do not leak between runs. I also extend the class and `initialisierePruefungen()` Javadoc so they describe the new overload.

@@ -8,13 +8,17 @@
 import de.welvirio.dsrv.kernpruefung.deuev.basis.pruefungen.UngueltigeDatenException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basisklasse der Feldpruefungen: Unterklassen legen in {@link #initialisierePruefungen()} die einzelnen Pruefungen
- * mit ihrem Fehler an.
+ * mit ihrem Fehler an. Die Pruefungen werden in der Reihenfolge des Anlegens ausgefuehrt. Eine Pruefung kann als
+ * abbrechend angelegt werden; schlaegt sie fehl, werden die danach angelegten Pruefungen des Feldes nicht mehr
+ * ausgefuehrt und keine weiteren Fehler gemeldet.
  *
  * @param <N>
  *            Typ der Feldnamen
@@ -28,6 +32,9 @@
 
     /** Die Pruefungen mit dem Fehler, der bei ihrem Fehlschlagen gemeldet wird, in der Reihenfolge des Anlegens. */
     private final Map<AbstractPruefung, Fehler<F>> pruefungen = new LinkedHashMap<AbstractPruefung, Fehler<F>>();
+
+    /** Die Pruefungen, nach deren Fehlschlagen keine weiteren Pruefungen des Feldes mehr ausgefuehrt werden. */
+    private final Set<AbstractPruefung> abbrechendePruefungen = new HashSet<AbstractPruefung>();
 
     /**
      * @param feld
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Legt die Pruefungen mit {@link #addPruefung(AbstractPruefung, Fehler)} an.
+     * Legt die Pruefungen mit {@link #addPruefung(AbstractPruefung, Fehler)} oder
+     * {@link #addPruefung(AbstractPruefung, Fehler, boolean)} an.
      *
      * @throws UngueltigeDatenException
      *             wenn eine Pruefung nicht aufgebaut werden kann
@@ -53,13 +61,37 @@
     public abstract void initialisierePruefungen() throws UngueltigeDatenException;
 
     /**
+     * Legt eine Pruefung an, nach deren Fehlschlagen die weiteren Pruefungen des Feldes ausgefuehrt werden.
+     *
      * @param pruefung
      *            eine Pruefung
      * @param fehler
      *            der Fehler, der gemeldet wird, wenn die Pruefung fehlschlaegt
      */
     protected void addPruefung(AbstractPruefung pruefung, Fehler<F> fehler) {
+        addPruefung(pruefung, fehler, false);
+    }
+
+    /**
+     * Legt eine Pruefung an, deren Fehlschlagen die weiteren Pruefungen des Feldes wahlweise abbricht. Das ist fuer
+     * Pruefungen gedacht, ohne deren Erfolg die folgenden Pruefungen nur Folgefehler melden wuerden. Wird dieselbe
+     * Pruefung erneut angelegt, gilt die zuletzt angegebene Einstellung.
+     *
+     * @param pruefung
+     *            eine Pruefung
+     * @param fehler
+     *            der Fehler, der gemeldet wird, wenn die Pruefung fehlschlaegt
+     * @param abbrechend
+     *            {@code true}, wenn nach dem Fehlschlagen dieser Pruefung keine weiteren Pruefungen ausgefuehrt und
+     *            keine weiteren Fehler gemeldet werden sollen
+     */
+    protected void addPruefung(AbstractPruefung pruefung, Fehler<F> fehler, boolean abbrechend) {
         pruefungen.put(pruefung, fehler);
+        if (abbrechend) {
+            abbrechendePruefungen.add(pruefung);
+        } else {
+            abbrechendePruefungen.remove(pruefung);
+        }
     }
 
     /**
@@ -68,11 +100,15 @@
     @Override
     public List<Fehler<F>> pruefe() throws UngueltigeDatenException {
         pruefungen.clear();
+        abbrechendePruefungen.clear();
         initialisierePruefungen();
         List<Fehler<F>> fehlerListe = new ArrayList<Fehler<F>>();
         for (Map.Entry<AbstractPruefung, Fehler<F>> eintrag : pruefungen.entrySet()) {
             if (!eintrag.getKey().pruefe()) {
                 fehlerListe.add(eintrag.getValue());
+                if (abbrechendePruefungen.contains(eintrag.getKey())) {
+                    break;
+                }
             }
         }
         return fehlerListe;
